The helper tests repeat themselves in ways that make them harder to read and to extend. The notification test writes out the same manager lookup for each check. The preference test spells out the same four forwarding calls twice, and the logging flashlight sits inline. The SDK check swaps a static field by hand and restores it on a separate line, so a failing assertion skips the restore. The repeated pieces should each live in one place, the SDK value should be restored whatever happens, and the checks should get a little sharper without any being dropped or loosened.

Two of the five tests carry copy-and-paste duplication, and a third has a fragile cleanup. I want to fold each repeated piece into a small private helper, so the test bodies read as statements of expected behaviour rather than as setup.

In notificationLastsWhileTheServiceLives, the test reads notification 0 twice with shadowOf(notifications).getNotification(0), after storing a local NotificationManager. I plan a static helper, notificationZero, that looks up the manager from RuntimeEnvironment.getApplication() and returns the shadow's notification 0. It returns an android.app.Notification, so that import has to be added. NotificationManager and Context stay in use inside the helper. With the lookup in one place, one more assertion becomes cheap: before the service is built, notification 0 must be null. Right now nothing shows that the notification comes from onCreate and was not already there. Under the present lines, the assertNotNull after create() would also pass if something had posted notification 0 earlier. With the added assertNull before buildService, that case would fail. The existing assertNotNull after create, the START_STICKY check, the assertNull after destroy and the toast text check all stay.

The SDK part of compatibilityReadsTheBuild saves Build.VERSION.SDK into a local, sets it to "7" through ReflectionHelpers.setStaticField, asserts isFroyoOrLater is false, and then sets the saved value back. If that assertFalse throws, the restore line never runs and the field stays at "7". The comment above these lines promises that the board checks below see the original build, but that only holds when the assertion passes. I want a helper, isFroyoOrLaterWithSdk, that saves the field, sets it, calls Compatibility.isFroyoOrLater inside try, and restores the field in finally.

I prefer a helper that returns the boolean over one that takes a callback. The only thing ever checked under the swapped SDK is isFroyoOrLater, and returning its value keeps the assertFalse in the test body where a reader expects it. A general "run this with SDK set to x" helper would suit code with several checks under a changed build, but this test has exactly one.

Because the helper now guarantees the restore, the test can check it. Right after assertFalse(isFroyoOrLaterWithSdk("7")) I add assertTrue(Compatibility.isFroyoOrLater()). The first line of the test already asserts that this holds under the default build, so the extra check pins down that the original value really came back. Under the present lines, if the restore were forgotten, the board checks would run with SDK "7" and nothing would flag it. Under the new lines, that mistake fails right at the restore check. The comment above the SDK lines gets reworded so it describes what the helper does rather than a manual put-back. I leave the board and model lines alone. Each of those steps sets only what it needs, and folding them together would mean guessing the default model.

preferenceHelperForwardsToItsDelegate calls start, setOn(true), setOn(false) and stop on the delegated helper, and then the same four calls again on the helper built without a delegate. I plan a driveInOrder(PreferenceHelper) helper that issues that fixed sequence. Both halves of the test then go through one method, so they cannot drift apart: a later edit that adds a call to one sequence also adds it to the other. The anonymous Flashlight that appends "start", "stop" and "on " + on to the list moves into recordingFlashlight(List<String>). Its methods keep their public modifiers without annotations, as the inline version has them. The parameter is declared final, which matters to an anonymous class that captures it, and it is harmless on newer compilers.

For an example, with the recording delegate, driving the helper gives the list ["start", "on true", "on false", "stop"], as it does today. The assertEquals against Arrays.asList compares the same four strings in the same order, so that check is unchanged. For the helper without a delegate, the test still passes only when none of the four calls throws. The old comment explaining that there is nothing else to check is merged into one comment above the driveInOrder call.

The private helpers that serve one test are placed just before it or at the end of the class. notificationZero goes right after the class opens, above the notification test. isFroyoOrLaterWithSdk goes between the FitResult test and the Compatibility test. recordingFlashlight and driveInOrder go after the last test. None of these names are visible outside the test class, so nothing elsewhere depends on them.

The appConfigLetsLaterFilesWin and fitResultSerializesForReadCompressed tests have no repetition worth folding, so they stay as they are apart from a helper being placed after the FitResult method.

On balance, every existing assertion survives with the same expected value. Two assertions are added: notification 0 is absent before the service is created, and isFroyoOrLater holds again once the SDK helper returns. The SDK field is now restored even when its assertion fails. No production code is touched, and the only new import is Notification.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -42,19 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+	/** Returns notification 0 as the application's notification manager holds it right now. */
+	private static Notification notificationZero() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(0);
+	}
+
 	@Test
 	public void notificationLastsWhileTheServiceLives() {
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is showing before the service exists, so the notification below comes from it.
+		assertNull(notificationZero());
 		// create runs onCreate alone, so notification 0 must already be showing before any start
 		// command.
 		ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
-		assertNotNull(shadowOf(notifications).getNotification(0));
+		assertNotNull(notificationZero());
 		// A null intent is passed, as the system does when it restarts a sticky service.
 		assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1));
 
 		// Destroying must both cancel notification 0 and show a toast whose text is toast.
 		controller.destroy();
-		assertNull(shadowOf(notifications).getNotification(0));
+		assertNull(notificationZero());
 		assertEquals("toast", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -81,17 +89,29 @@
 		assertEquals(sent, FitResult.readCompressed(new ByteArrayInputStream(FitResult.serialize(sent))));
 	}
 
+	/**
+	 * Reads Compatibility.isFroyoOrLater with Build.VERSION.SDK set to the given string, then puts
+	 * the saved value back even when the check throws, so later checks see the original build.
+	 */
+	private static boolean isFroyoOrLaterWithSdk(String value) {
+		String saved = Build.VERSION.SDK;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", value);
+		try {
+			return Compatibility.isFroyoOrLater();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", saved);
+		}
+	}
+
 	@Test
 	public void compatibilityReadsTheBuild() {
 		// Under the runner's default build both checks hold.
 		assertTrue(Compatibility.isFroyoOrLater());
 		assertTrue(Compatibility.HAS_MULTI_TOUCH);
-		String sdk = Build.VERSION.SDK;
-		// Setting the SDK string to 7 must turn the check off; the saved value is put back so the
-		// board checks below see the original build.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "7");
-		assertFalse(Compatibility.isFroyoOrLater());
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+		// Setting the SDK string to 7 must turn the check off; the saved value is put back, so the
+		// check holds again and the board checks below see the original build.
+		assertFalse(isFroyoOrLaterWithSdk("7"));
+		assertTrue(Compatibility.isFroyoOrLater());
 
 		ShadowBuild.setBoard("sholes");
 		assertTrue(Compatibility.isMotorolaDroid());
@@ -113,8 +133,17 @@
 	@Test
 	public void preferenceHelperForwardsToItsDelegate() {
 		List<String> calls = new ArrayList<String>();
-		// Logs each call as a word so the forwarding order can be compared as one list.
-		Flashlight delegate = new Flashlight() {
+		// Built with a delegate, the helper must pass each call through once and in order.
+		driveInOrder(new PreferenceHelper(recordingFlashlight(calls)));
+		assertEquals(Arrays.asList("start", "on true", "on false", "stop"), calls);
+		// With no delegate, nothing goes anywhere; the same calls pass as long as none of them
+		// throws, as there is nothing else to check.
+		driveInOrder(new PreferenceHelper());
+	}
+
+	/** Makes a Flashlight that logs each call as a word, so the order compares as one list. */
+	private static Flashlight recordingFlashlight(final List<String> calls) {
+		return new Flashlight() {
 			public void start() {
 				calls.add("start");
 			}
@@ -127,19 +156,13 @@
 				calls.add("on " + on);
 			}
 		};
-		// Built with a delegate, the helper must pass each call through once and in order.
-		PreferenceHelper helper = new PreferenceHelper(delegate);
+	}
+
+	/** Sends the one call sequence both preference checks use: start, on, off, then stop. */
+	private static void driveInOrder(PreferenceHelper helper) {
 		helper.start();
 		helper.setOn(true);
 		helper.setOn(false);
 		helper.stop();
-		assertEquals(Arrays.asList("start", "on true", "on false", "stop"), calls);
-		// with no delegate, nothing goes anywhere
-		PreferenceHelper alone = new PreferenceHelper();
-		// Passes as long as none of these calls throws; there is nothing else to check.
-		alone.start();
-		alone.setOn(true);
-		alone.setOn(false);
-		alone.stop();
 	}
 }
